A language can report whether it is enabled, but nothing lets anyone say so: registration takes no such choice, and the answer is always no. Code that wants to offer only the languages switched on for an installation therefore has nothing to go on.

Make the enabled state something that can be chosen when a language is registered, and have it survive serialization. Callers should also be able to get just the enabled languages, and to find the closest enabled language for a requested name, or none. Existing registrations must keep working and stay not enabled.

The class already promises an answer it cannot give. `isEnabled()` returns the private field `enabled`, which is declared with no initial value, so it starts as false. Registration stores `lexiconLanguage` and `lcid` on the new instance and says nothing about `enabled`. The block that restores a deserialized language copies `lexiconLanguage`, `lcid`, `facetName` and others, and skips it as well. The result is a getter that can only say no.

The cause is simply that the state has no way in. None of the `add` signatures here has a parameter for it, and a caller outside the class cannot reach a private field. Anything that filters on `isEnabled()` today ends up with an empty selection, which looks like a configuration mistake when it is really a missing input.

I put the choice at registration, because that is where the other per-language facts arrive. The four-argument `add` with an alias array becomes a thin call to a five-argument one that also takes the flag, and the single-alias form gets the same companion. The body that builds the aliases and document attributes stays in one place, so the two routes cannot drift apart.

The obvious alternative is a public setter. I decide against it because deserialization copies field values from one `Language` object to another. Switching a language on or off later would leave copies already made holding the old answer, and two objects for one language would disagree. Fixing the flag at registration keeps it as steady as the LCID and lexicon value beside it. If a running system ever needs to toggle languages, that deserves its own design.

The default needs care. It is tempting to treat every language as enabled unless told otherwise, but `isEnabled()` answers false today for everything registered through the existing signatures, and some code may act on that. So the old overloads pass false. Take `add("fr-FR", new String[] {"fr", "French"}, 1036, 30840)`: its `isEnabled()` is false under the present lines and false under the new ones. The same call with a fifth argument of true gives true, which no call can achieve now.

A flag alone would leave each caller to write the same filter, so `getEnabledInstances()` does it once. It walks `getInstances()` and collects the languages that answer true into a fresh list, in the order they come. Callers can sort or trim that list without touching whatever the registry holds. When nothing is enabled the list is empty, never null.

The other common question is which language to use when somebody asks for one that is not switched on. `decode` does not help there, since it finds a language regardless of its state. I leave `decode` exactly as it is, because stored names have to resolve even for a language that is no longer offered, and add `decodeEnabled` beside it for the narrower question.

The lookup goes from most to least specific. First it takes the language `decode` finds for the name, if that one is enabled. Otherwise it works out the bare language code and takes the language that code itself decodes to, again only if enabled. Last, it takes the first enabled language that has the same code. I want the middle step because it lets the registrations decide which variant is the main one, through an alias such as "fr", before list order gets a say.

With French registered as enabled as above, asking for "fr_CA" when no such language is registered makes the first lookup come back empty. The code is then "fr", which the alias resolves to fr-FR, and that is returned. If instead "pt-BR" is registered but not enabled and no other Portuguese language is, all three steps fail and the answer is null. Today a caller asking `decode("pt-BR")` gets the language back and learns from `isEnabled()` only that it is off, as everything is.

Working out the code has two cases. If the name is registered, the language's own `getLanguage()` is the better source, since the caller may have used an alias like "French" that contains no code at all. If it is not registered, the text has to be split. I accept both '-' and '_' as separators because registration derives underscore aliases, so both spellings are in use. A separator in first position is ignored, so a name that starts with one never yields an empty code.

The special names fall out without extra branches. `decode` turns "auto" and "BINARY" into their marker objects; neither is probably ever enabled, because markers are not ordinary registrations, so `decodeEnabled` goes on to look for a language with that code and returns null. That seems right: a marker is not a language to offer to a user. A null name returns null straight away and does not lean on what the registry lookup does with it. This all assumes the underlying lookup answers null for an unknown name instead of throwing, which still has to be checked in the base class.

Serialization needs one more assignment. The restoring code copies state out of `l` field by field, so `enabled` has to join that list, or a language that says true on one side would say false after a round trip. The value comes from the registration on the reading side and not from the stream, so the data written does not change. If two installations enable different languages, each sees its own setting, which is what I want.

There is one compatibility point to check before release. New non-private methods alter the serial version that Java computes by default for a class. If the class or its base does not pin that number, streams exchanged between a process with this change and one without it could be refused. Any new public method here would raise the same question, so it is not a reason to choose another shape, but mixed-version deployments have to be considered.

Tests should pin the default first: a language added through each old overload is not enabled and does not appear in the enabled list. Then come the new overloads with true and false, and a serialize and deserialize round trip that keeps true. For the lookup I would cover an exact enabled match, a disabled regional variant falling back to an enabled sibling, an unregistered name with each separator, the preference for the language that owns the bare code, and null for "auto", for null and for a language with nothing enabled.

@@ -200,6 +200,10 @@
 
   private String facetName;
   
+  /**
+   * Chosen at registration; false for languages added without the flag and for the special
+   * markers.
+   */
   private boolean enabled;
 
   
@@ -215,15 +219,24 @@
   {
     return add(name, aliases, lcid, 30840);
   }
+
+	/**
+	 * Registers a language that is not enabled.
+	 */
+	public static Language add(String name, String[] aliases, int lcid,
+			int lexiconLanguage) {
+		return add(name, aliases, lcid, lexiconLanguage, false);
+	}
 
 	/**
 	 * Registers a language and derives its aliases, document attributes and facet name. aliases
 	 * may be null. Every given alias with '-' at index 2 is also added in '_' form, while the name
 	 * itself gets only its '_' form. Example: add("en-US", {"English"}, n) gives aliases ["en_US",
-	 * "English"], "LANGUAGE:en" and "LOCALE:en-US".
+	 * "English"], "LANGUAGE:en" and "LOCALE:en-US". enabled is what isEnabled reports and decides
+	 * whether getEnabledInstances and decodeEnabled consider the language.
 	 */
 	public static Language add(String name, String[] aliases, int lcid,
-			int lexiconLanguage) {
+			int lexiconLanguage, boolean enabled) {
 
 		ArrayList<String> tmp = new ArrayList<String>();
 		if (name.length() > 2 && name.charAt(2) == '-') {
@@ -250,6 +263,7 @@
 		Language rc = (Language) add(Language.class, name, aliases);
 		rc.lexiconLanguage = lexiconLanguage;
 		rc.lcid = lcid;
+		rc.enabled = enabled;
 
 		String tmpName = name;
 		int idx = tmpName.indexOf('-');
@@ -284,7 +298,16 @@
   
   public static Language add(String name, String alias, int lcid, int lexiconLanguage)
   {
-    return add( name, new String[] { alias }, lcid, lexiconLanguage);
+    return add( name, alias, lcid, lexiconLanguage, false);
+  }
+
+
+  /**
+   * Registers a language with a single alias and chooses whether it is enabled.
+   */
+  public static Language add(String name, String alias, int lcid, int lexiconLanguage, boolean enabled)
+  {
+    return add( name, new String[] { alias }, lcid, lexiconLanguage, enabled);
   }
 
   
@@ -307,6 +330,55 @@
     if ( id != null && id.equals("auto") ) return LANG_AUTO;
     return (Language)decode( Language.class, id );
   }
+
+
+  /**
+   * Finds the closest enabled language for a name or alias.
+   * <p>
+   * The language registered under the id wins if it is enabled. Otherwise the language that the
+   * bare language code decodes to is tried, and then the first enabled language with that code.
+   * Example: with only "fr-FR" enabled, "fr-FR", "fr-CA" and "fr_CA" all give "fr-FR".
+   *
+   * @param id name or alias of the requested language, may be null
+   * @return The enabled language, or null if there is none for this id. The special markers are
+   * never returned.
+   */
+  public static Language decodeEnabled( String id )
+  {
+    if ( id == null ) return null;
+
+    Language requested = decode( id );
+    if ( requested != null && requested.isEnabled() ) return requested;
+
+    // A registered language knows its own code, even if it was asked for by an alias such as
+    // "French". Any other id has to be split.
+    String code = requested != null ? requested.getLanguage() : getLanguageCode( id );
+
+    // prefer the language that is registered for the bare code
+    Language main = decode( code );
+    if ( main != null && main.isEnabled() ) return main;
+
+    for ( Language candidate : getEnabledInstances() )
+    {
+      if ( code.equals( candidate.getLanguage() ) ) return candidate;
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the part of an id before its first '-' or '_'. A separator in first position does not
+   * count, and an id without separator is returned whole.
+   */
+  private static String getLanguageCode( String id )
+  {
+    for ( int i = 1; i < id.length(); i++ )
+    {
+      char c = id.charAt( i );
+      if ( c == '-' || c == '_' ) return id.substring( 0, i );
+    }
+    return id;
+  }
   
   
   private static TIntObjectHashMap lcid2LanguageMap = new TIntObjectHashMap(); 
@@ -327,6 +399,22 @@
   public static List<Language> getInstances()
   {
     return getInstances( Language.class );
+  }
+
+  /**
+   * Returns the language instances that were registered as enabled, in the order of
+   * getInstances.
+   * <p>
+   * @return A new list, empty if no language is enabled.
+   */
+  public static List<Language> getEnabledInstances()
+  {
+    List<Language> rc = new ArrayList<Language>();
+    for ( Language candidate : getInstances() )
+    {
+      if ( candidate.isEnabled() ) rc.add( candidate );
+    }
+    return rc;
   }
 
   /**
@@ -444,6 +532,11 @@
     return rc;
   }
   
+  /**
+   * Tells whether this language was registered as enabled.
+   * 
+   * @return true if enabled. false for languages added without the flag.
+   */
   public boolean isEnabled(){
     return enabled;
   }
@@ -475,6 +568,8 @@
     this.lexiconLanguage = l.lexiconLanguage;
     this.lcid = l.lcid;
     this.facetName = l.facetName;
+    // as registered on the reading side, the stream does not carry it
+    this.enabled = l.enabled;
   }
   
   @Override
